When the order detail screen starts the same fetch again before the previous one has answered, the responses can arrive in either order and the last to arrive wins. A slow older response can therefore put back an outdated order or return step, show the wrong battery, or replace a good result with null or an error.

An older response must never replace a newer one. For the battery, refuse-apply, return-step and invoice-date results, only the most recent call should reach observers. An order that loads successfully must not be lost because a later refresh failed. Failure toasts and loading indicator calls stay as they are.

Each of these fetches launches its own coroutine in `viewModelScope` and writes to its LiveData as soon as the repository answers. Nothing connects one call to the next, so two overlapping calls both write, and the value that stays is the one whose response arrives last. That is not necessarily the response to the call that was made last. The fragment calls `fetchOrderDetail(args.rentNo, true)` and also `fetchOrderDetail(args.rentNo)`, so a reload can probably start while an earlier load is still running.

The battery fetch shows the problem most clearly. Suppose `fetchBatteryDetail("A1")` is followed by `fetchBatteryDetail("B2")`, and the response for B2 arrives first. Today `batteryDetailPrivate` gets the B2 battery and is then overwritten with A1, although B2 was asked for last. If the A1 request fails late instead, the else branch sets null and the valid B2 battery disappears. With the new check, A1 holds number 1 while `batteryDetailRequestNo` is already 2, so its coroutine returns before either assignment and B2 stays in both cases.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it when a new call starts. I decide against it for two reasons. If a repository function catches every exception, it could turn the cancellation into an ordinary failed `Resource`, and the old coroutine might then still write null; I would have to check that in the repository. Cancelling `fetchOrderDetail` could also skip its `showLoading(false)`, which stands at the end of the coroutine with no `finally` around it.

A number per call avoids both questions. Each fetch increments its own counter before launching and keeps the result in a local `requestNo`, and the coroutine compares the two once the response is there. Comparing `rentNo` or `batteryNo` would not be enough, because two refreshes of the same order carry the same argument and still have an older and a newer response. The counters need no locking: `viewModelScope` runs on the main thread, and the fetches are expected to be called from there, as the use of `setValue` already suggests.

The order itself needs a slightly different rule. A failed order request sets no value; it only shows a toast when `isShowToast` is true. If I accepted only the latest call, a first request that succeeds slowly would be discarded even when the second has already failed, and the screen could be left with no order at all. So I remember in `shownOrderDetailRequestNo` which call last set the order, and I drop a success only when a newer success is already in place.

Take two overlapping calls of `fetchOrderDetail` for one rent number. If call 2 succeeds first, `shownOrderDetailRequestNo` becomes 2, and the late success of call 1 fails the test `1 > 2`, whereas today it would overwrite the newer order. If call 2 fails first, `shownOrderDetailRequestNo` is still 0, so the success of call 1 passes `1 > 0` and is shown, exactly as it is now. When the responses arrive in the order of the calls, both orders are set one after the other, which also matches the present behaviour.

The return step follows the latest-only rule, because its `data` is posted whatever the outcome, so the newest call normally delivers something. The request itself still runs for an older call, and the comparison comes after it, since a newer call can start while it is in flight. The toast also stays outside the check: the caller that passed `isShowToast` asked to hear about that failure, and the second call in the fragment does not ask for one. Every call still reaches its own `showLoading(false)`, so the switching on and off stays paired as before. The indicator can still go off when the first of two calls ends, and I leave that alone because the right remedy depends on how `GlobalRepository` counts these calls.

The refuse-apply fetch has the same shape as the battery fetch, including the null on failure, and gets the same early return. The invoice dates come from a flow, so the check belongs inside `collect`, where it applies to every emission. An outdated emission is skipped there with `return@collect`, just as the `Loading` and `Init` states are skipped already.

There is one visible consequence. For these latest-only results, an older response that arrives first is no longer shown for a moment before the newer one replaces it; observers wait for the newer response. I think that is right, since it answers a question the screen has already replaced. `fetchStartInvoice` stays outside the scheme because it probably triggers an action rather than loading replaceable data, and the header comment says so.

Tests should use a fake repository whose responses can be released in a chosen order. For the battery, releasing the second call before the first must leave the second battery in place, both when the first succeeds and when it fails. For the order, one test should cover a late older success after a newer success, and another the same success after a newer failure, where the older order must appear. A single call of each fetch should still deliver its result, and two overlapping order loads should still produce two `showLoading(false)` calls.

@@ -4,7 +4,9 @@
  * read-only through a matching LiveData getter. fetchOrderDetail also switches the global loading
  * indicator and then loads return-step info for the same rent number. The battery and refuse-apply
  * fetches reset their LiveData to null on failure. The invoice fetches collect repository flows
- * and pass errors on as Resource values.
+ * and pass errors on as Resource values. When calls of the same fetch overlap, the response of an
+ * older call never replaces that of a newer one. fetchStartInvoice is the exception and forwards
+ * everything it receives.
  */
 package cn.net.evdavan.ui.component.order
 
@@ -51,6 +53,21 @@
 
     private val newOffLeasePrivate =
         MutableLiveData<ReturnStepDTO.ReturnStepInfo>()
+
+    /**
+     * Number of the latest call of each fetch. Every call takes the next number and compares it
+     * again once its response is there, so that a slow older response can't replace a newer one.
+     * Only used on the main thread.
+     */
+    private var orderDetailRequestNo = 0
+    private var batteryDetailRequestNo = 0
+    private var refuseUserReturnApplyRequestNo = 0
+    private var invoiceDateRequestNo = 0
+
+    /**
+     * Number of the fetchOrderDetail call that last set the order, or 0 if none has yet.
+     */
+    private var shownOrderDetailRequestNo = 0
 
     val orderDetail: LiveData<OrderDetailDTO.OrderDetail>
         get() = orderDetailPrivate
@@ -69,26 +86,42 @@
         // The indicator is switched on before the coroutine starts and off only after both the
         // order and return-step requests finish.
         globalRepository.showLoading(true)
+        val requestNo = ++orderDetailRequestNo
         viewModelScope.launch {
             val resource: Resource<OrderDetailDTO.OrderDetail> =
                 dataRepository.fetchOrderDetail(rentNo)
             if (resource is Resource.Success) {
-                orderDetailPrivate.setValue(resource.data)
+                // A failed request sets no order, so an older success is dropped only when a
+                // newer success is already shown, not merely because a newer call was made.
+                if (requestNo > shownOrderDetailRequestNo) {
+                    shownOrderDetailRequestNo = requestNo
+                    orderDetailPrivate.setValue(resource.data)
+                }
             } else if (isShowToast) {
                 globalRepository.showToast("请求失败，请重新请求")
             }
-            // This runs whether or not the order request succeeded. postValue delivers the value
-            // later on the main thread, so observers may see orderDetail before newOffLease.
-            newOffLeasePrivate.postValue(dataRepository.fetchReturnStep(rentNo).data)
+            // This request runs whether or not the order request succeeded, but only the latest
+            // call may publish its result. postValue delivers the value later on the main thread,
+            // so observers may see orderDetail before newOffLease.
+            val returnStep = dataRepository.fetchReturnStep(rentNo).data
+            if (requestNo == orderDetailRequestNo) {
+                newOffLeasePrivate.postValue(returnStep)
+            }
             loadLiveDataPrivate.value = LoadingLayoutStateEnum.SUCCESS
             globalRepository.showLoading(false)
         }
     }
 
     fun fetchBatteryDetail(batteryNo: String) {
+        val requestNo = ++batteryDetailRequestNo
         viewModelScope.launch {
             val resource: Resource<BatteryDetailDTO.BatteryDetail> =
                 dataRepository.fetchBatteryDetail(batteryNo)
+            // A newer call may ask for another battery, so neither a late result nor a late
+            // failure of this one may touch the LiveData.
+            if (requestNo != batteryDetailRequestNo) {
+                return@launch
+            }
             if (resource is Resource.Success) {
                 batteryDetailPrivate.value = resource.data
             } else {
@@ -107,12 +140,17 @@
     }
 
     fun fetchUserReadAndRemove(orderDetail: OrderDetailDTO.OrderDetail) {
+        val requestNo = ++refuseUserReturnApplyRequestNo
         viewModelScope.launch {
             val resource: Resource<List<ReadAndRemoveDTO.ReadAndRemove>> =
                 dataRepository.fetchUserReadAndRemove(
                     "platform_refuse_user_return_apply",
                     orderDetail.rentNo
                 )
+            // Outdated once a newer call has started, whether it succeeded or failed.
+            if (requestNo != refuseUserReturnApplyRequestNo) {
+                return@launch
+            }
             if (resource is Resource.Success) {
                 refuseUserReturnApplyPrivate.value = resource.data
             } else {
@@ -122,8 +160,13 @@
     }
 
     fun fetchInvoiceDate(rentNo: String) {
+        val requestNo = ++invoiceDateRequestNo
         viewModelScope.launch {
             dataRepository.fetchInvoiceDate(rentNo).collect {
+                // Emissions of an older call are outdated once a newer call has started.
+                if (requestNo != invoiceDateRequestNo) {
+                    return@collect
+                }
                 // Intermediate states are skipped, so only a final result reaches observers.
                 if (it is Resource.Loading || it is Resource.Init) {
                     return@collect
